Array discovery can report the same peer array more than once. Every non-zero remote array ID the array returns becomes its own peer entry, even when two entries name the same array in different upper- or lower-case spelling. The iSCSI fallback also misses a peer when a mirror group stores its remote WWN in different case from the peer WWN it is checked against.

Discovery should list each peer array once, in first-seen order, using the spelling it was first reported with. WWNs should be compared without regard to case, so that SRM sees a clean, stable peer list.

Today `go()` builds one `Array` for the local storage system and fills its `PeerArrays` in two stages. First it walks `arraySda.getRemoteArrayIds()`, skips entries equal to `ALL__ZEROES_WWN`, and appends a new `PeerArrays.PeerArray` for every other entry. A `found` flag records that at least one real ID was seen. If nothing was found and the array is iSCSI with a peer available, it asks `arraySda.getAmgsAndMembers(peerWWN)` for the mirror groups. It adds `peerWWN` as a peer once, as soon as a group's `getRemoteArrayWwn()` equals `peerWWN` exactly.

The first stage has no notion of identity. If the remote ID list names the same array twice, both entries become peers. A WWN is a hex string, and hex digits can arrive as `0A` from one source and `0a` from another. The exact `equals` then treats the two spellings as different arrays. The same exact comparison in the fallback means that a mirror group that really points at the peer is ignored when the case differs. In that situation the discovery reply reports no peer at all.

Here is an example. Suppose the remote IDs are `60:0A:0B:80:00:11:22:33:00:00:00:00:4C:5D:6E:7F`, then `60:0a:0b:80:00:11:22:33:00:00:00:00:4c:5d:6e:7f`, then the all-zero WWN. The present lines produce two peer entries, one per spelling, and log "Peer id =" twice. With the new lines the second spelling is recognised as already seen. The reply holds a single peer carrying the first spelling, and the repeat is logged at trivia level as a skipped duplicate.

Here is a second example. An iSCSI array returns only the all-zero WWN, so nothing is found from the remote IDs. Suppose `peerWWN` is `60:0a:...:7f` while the mirror group reports `60:0A:...:7F`. Today the `equals` check fails and the peer list stays empty. With the new lines the comparison ignores case, the group is accepted, and `peerWWN` is reported as the peer, exactly as it is spelled in `peerWWN`.

I put the peer construction into one helper that both stages call. The helper keeps a set of already reported IDs and normalises them with `toLowerCase(Locale.ROOT)` for the membership test only. The ID written into the response stays the spelling first seen, so a caller that reported consistent case today gets the identical string. Using `Locale.ROOT` matters. A default-locale lowercase could fold characters differently on some systems, and WWN hex digits must compare the same everywhere. The duplicated block that built the peer, formatted the "Peer id =%s" message and appended it now exists once. That removes the copy-and-paste between the two stages.

I considered normalising the stored IDs themselves, for example always reporting lower case. That would change the strings SRM has already recorded for existing array pairs, and SRM probably matches peers by ID across discovery runs. So I keep the reported spelling and only compare case-insensitively. I also considered a `LinkedHashSet` of peer objects. `PeerArrays.PeerArray` is a generated response type that probably has no useful `equals`, so a set of normalised strings beside the list is simpler and keeps list order untouched.

The mirror-group check moves into its own method that returns whether any group points at a given WWN. The inline loop with a `break` becomes an early `return true`. The method keeps the existing null check on `getRemoteArrayWwn()` and swaps `equals` for `equalsIgnoreCase`. It still calls `getAmgsAndMembers` with `peerWWN`, exactly as before, and declares `SanModelException` just as `go()` does. The old comment about reporting the peer once is still true, since the helper adds it at most once, so I keep it beside the call.

The `found` flag goes away in favour of `peers.isEmpty()`. The list is created fresh just above and only receives entries in the first loop, and every non-zero ID adds at least its first occurrence. So "no peers yet" means exactly what `!found` meant. The fallback still runs in the same cases and logs the same two messages.

Several things stay unchanged on purpose. The all-zero check keeps its exact `equals` against `ALL__ZEROES_WWN`, since zeros and colons have no case. A null entry in the remote ID list still fails the same way it does today, because I am not adding guards that the task does not call for. The order of peers follows the order of `getRemoteArrayIds()`. Nothing outside the peer list changes: the array ID, name, model, vendor and replication software fields are built exactly as before. The constructor and the public constants that `CommandProcessorImpl` and others may use stay intact.

The only new imports are `HashSet`, `Locale` and `Set` from the standard library, placed in alphabetical order among the existing `java.util` imports. Both helpers are private, so no other class can come to depend on them, and `new DiscoverArraysHandler()` in the command processor is unaffected.

A test should pin down four things. A list with the same WWN in two case spellings yields one peer with the first spelling. A list with distinct WWNs keeps all of them in their original order. A list of only the all-zero WWN on an iSCSI array, with a mirror group whose remote WWN differs from `peerWWN` only in case, yields exactly one peer equal to `peerWWN`. The same setup with a mirror group pointing elsewhere, or with a null remote WWN, yields no peer. It is also worth checking that a non-iSCSI array with only zero IDs still produces an empty peer list.

@@ -10,8 +10,11 @@
 import com.vmware.srm.v2.response.PeerArrays;
 import com.vmware.srm.v2.response.ReplicationSoftware;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoverArraysHandler extends RequestHandler {
 	public static final String ALL__ZEROES_WWN =
@@ -61,40 +64,55 @@
 		List<PeerArrays.PeerArray> peers =
 				array.getPeerArrays().getPeerArray();
 
+		// WWNs are compared without regard to case; each peer is reported once
+		Set<String> seenPeerIds = new HashSet<String>();
 		List<String> remoteArrayIds = arraySda.getRemoteArrayIds();
-		boolean found = false;
 		for (String remArrayId : remoteArrayIds) {
 			if (remArrayId.equals(ALL__ZEROES_WWN))
 				continue;
-			found = true;
-			PeerArrays.PeerArray peer = new PeerArrays.PeerArray();
-			peer.setId(remArrayId);
-			String msg = String.format("Peer id =%s", remArrayId);
-			log.info(msg);
-			peers.add(peer);
+			addPeer(peers, seenPeerIds, remArrayId);
 		}
 
-		if (!found) {
+		if (peers.isEmpty()) {
 			log.info(" Array "+arraySda.getName()+" doesn't contain remote array info");
 			if (arraySda.isIscsiArray()) {
 				log.info(" Array "+arraySda.getName()+" is iSCSI array");
-				if (peerSda != null) {
-					// report the peer once if any mirror group points at it
-					Map<AsyncMirrorGroup, List<AmgMember>> amgMap = arraySda.getAmgsAndMembers(peerWWN);
-					for(AsyncMirrorGroup amg : amgMap.keySet()) {
-						if(amg.getRemoteArrayWwn() != null && amg.getRemoteArrayWwn().equals(peerWWN)) {
-							String remArrayId = peerWWN;
-							PeerArrays.PeerArray peer = new PeerArrays.PeerArray();
-							peer.setId(remArrayId);
-							String msg = String.format("Peer id =%s", remArrayId);
-							log.info(msg);
-							peers.add(peer);
-							break;
-						}
-					}
-				}
+				// report the peer once if any mirror group points at it
+				if (peerSda != null && hasMirrorGroupToward(peerWWN))
+					addPeer(peers, seenPeerIds, peerWWN);
 			}
 		}
 		arrays.add(array);
 	}
+
+	/**
+	 * Adds a peer entry unless the same WWN (ignoring case) was already
+	 * reported. The first spelling seen is the one reported.
+	 */
+	private void addPeer(List<PeerArrays.PeerArray> peers,
+			Set<String> seenPeerIds, String remArrayId) {
+		if (!seenPeerIds.add(remArrayId.toLowerCase(Locale.ROOT))) {
+			log.trivia(String.format("Skipping duplicate peer id =%s", remArrayId));
+			return;
+		}
+		PeerArrays.PeerArray peer = new PeerArrays.PeerArray();
+		peer.setId(remArrayId);
+		String msg = String.format("Peer id =%s", remArrayId);
+		log.info(msg);
+		peers.add(peer);
+	}
+
+	/**
+	 * Tells whether any async mirror group of the array has the given
+	 * WWN (ignoring case) as its remote array.
+	 */
+	private boolean hasMirrorGroupToward(String remoteWwn) throws SanModelException {
+		Map<AsyncMirrorGroup, List<AmgMember>> amgMap = arraySda.getAmgsAndMembers(remoteWwn);
+		for (AsyncMirrorGroup amg : amgMap.keySet()) {
+			String amgRemoteWwn = amg.getRemoteArrayWwn();
+			if (amgRemoteWwn != null && amgRemoteWwn.equalsIgnoreCase(remoteWwn))
+				return true;
+		}
+		return false;
+	}
 }
